The registration tests prove less than they appear to. Step one is tried with two faults at once, so a single check that no longer blocks could go unnoticed. Step two never shows that a resent code is accepted. The underage date is a full year short of eighteen, and both consent boxes are always ticked before registering. I want each fault and each missing consent refused on its own, a birthday one day away refused, and a player who puts a mismatch, code or consent right able to go on. The existing checks must stay.

The weakness is about what a passing test rules out. Registration is a chain of gates: the step-one fields, the emailed code, the birth date and the two consents. A gate is only proven when it is the sole thing standing between the player and the next screen. In several places here another gate closes at the same time, or the gate is never tried shut at all, so a regression in one of them could leave the class green.

Step one shows this most plainly. The comment in the present test says its first input has two faults at once, an address with no domain and a re-typed password that differs. That is a fair way to show each field gets its own message, but it says little about blocking. If the mismatch only paints an error and no longer stops the submit, the bad address still holds the form on step one and nobody notices.

So I want one case where the faults come singly. With "new.player@" and PASSWORD typed the same way twice, only the address is wrong, and the email field must show an error while step one stays open. With this test's own email and "Password2" as the repeat, only the repeat is wrong. The second input is the more telling one, because the address is valid and free and nothing else should hold it back.

For the mismatch I also check that BackendData has no player for that email. Staying on the same fragment is a screen-level fact, and a form could conceivably send its request and still stay put. A null lookup says the account does not exist. The same check means little for "new.player@", since this test's own email is not the one submitted there, so I leave it out for that input.

Then the same form is filled in correctly and has to reach RegistrationStepTwoFragment. This pins recovery: an error left behind, or a flag that never resets, must not trap a player who has fixed the typing. It relies on the type helper replacing the field content instead of appending to it, which it probably does, since refilling a form is already how the birth-date test works.

In step two, the present test refuses "000000", asks for a resend, asserts that the code has changed, and then shows the first code refused with email_verified still "false". As its name says, it then goes on by skipping. What is missing is the happy end of a resend. A backend or screen that refuses every code after a resend satisfies all of those refusals, and the player can then only skip.

The new case asks for a resend, enters the old code, stays on step two, then enters whatever code() now returns and expects step three with email_verified at "true". I infer that value from the "false" asserted in the neighbouring test; the stub probably stores the attribute as a string both ways, and that should be confirmed. It also assumes one wrong attempt does not use up the valid code, which is the behaviour a player would expect anyway.

On age, the present test picks a date 17 years back over an adult one. That is a good check that later picks win, but it sits a year from the limit. Take 10 June 2025 as today. Seventeen years back is 10 June 2008, and even a crude subtraction of years gives 17 and refuses it. The new date, eighteen years back plus one day, is 11 June 2007. Subtracting years gives 18 and would let it through, while a real age calculation gives 17 and refuses.

I stop at the refusing side of that line. Asserting that someone who turns eighteen today is accepted would fix the exact minimum age, and nothing in these lines states it; a higher limit would still satisfy the new case. There is one weak day: on 31 December the shifted date falls on 1 January of the following year, so year subtraction also gives 17 and the case is no sharper than the old one. That is acceptable, because the expected result remains right every day.

The consents are the largest gap. agreeAndRegister taps the identity-check box, then the terms box, then the register button, with no way to leave one out. Every test that submits through it therefore has both consents given. If either requirement were dropped from the form, those submissions would behave exactly as before. For consent to an identity check and to terms, that is the sort of rule I want a test to hold.

I give agreeAndRegister two parameters that default to true, so the calls written today keep tapping both boxes in the same order with the same 300 wait. The alternative is to tap the ids directly inside each new test, but that repeats three long lines and lets the sequence drift. Separate helpers for each combination would be worse still. Named arguments such as idCheck = false read clearly at the call.

There is a trap in submitting twice: a tap flips a check box, so a second call with the defaults would untick the box ticked the first time. Each consent test therefore leaves out one box, checks the refusal, and then calls again with only the missing one. After idCheck = false the terms box is on; terms = false then adds the identity check, and both are on. I put that rule in a comment on the helper. Ending on RegistrationConfirmationFragment shows that the missing consent was the only obstacle.

For a refusal on step three I assert that the player's profile is null and that the form is still open. I do not assert a particular message for a missing consent, because I do not know how the form words or places it. The refusal could also come from a disabled register button, and then the way the shared tap helper treats a disabled view matters; that still has to be checked. For the birth date, the error on the date-of-birth field is asserted as well.

Two small helpers keep this readable. One opens step two and asserts it is showing, so openStepThree can build on it and a failure in step one is reported where it happens. The other enters a code and presses finish, which the step-two tests and openStepThree all need. The existing step-two test uses both and keeps its assertions. The header comment describes how the helpers build on each other and says both boxes are ticked, so it has to be brought into line.

@@ -2,9 +2,11 @@
  * Covers registration from the Account tab against the backend stub: step one takes email and
  * password, step two takes the emailed code, step three takes identity, and a confirmation screen
  * follows. Each test has its own random email. code() looks that player up in BackendData, so it
- * only works after step one has been submitted. openStepThree builds on openStepOne. identity
- * fills every step-three field with fixed values plus the given birth date and SSN, and
- * agreeAndRegister ticks both consent boxes and submits.
+ * only works after step one has been submitted. openStepThree builds on openStepTwo, which builds
+ * on openStepOne. identity fills every step-three field with fixed values plus the given birth
+ * date and SSN, and agreeAndRegister taps the consent boxes it is asked to, both by default, and
+ * submits. Besides the combined cases, faults and missing consents are also tried one at a time,
+ * so that one check cannot hide behind another.
  */
 package com.valvavik.ui.account.registration
 
@@ -75,13 +77,21 @@
         tap(activity, R.id.registration_step_one_next_button)
     }
 
+    private fun openStepTwo(): MainActivity = openStepOne().also {
+        stepOne(it, email, PASSWORD)
+        assertTrue(screen(it) is RegistrationStepTwoFragment)
+    }
+
+    private fun enterCode(activity: MainActivity, code: String) {
+        type(activity, R.id.registration_step_two_verification_code_entry, code)
+        tap(activity, R.id.registration_step_two_finish_button)
+    }
+
     /**
      * This passes step two with the real emailed code, so the identity tests start on step three.
      */
-    private fun openStepThree(): MainActivity = openStepOne().also {
-        stepOne(it, email, PASSWORD)
-        type(it, R.id.registration_step_two_verification_code_entry, code())
-        tap(it, R.id.registration_step_two_finish_button)
+    private fun openStepThree(): MainActivity = openStepTwo().also {
+        enterCode(it, code())
         assertTrue(screen(it) is RegistrationStepThreeFragment)
     }
 
@@ -109,9 +119,16 @@
         type(activity, R.id.registration_step_three_ssn_entry, ssn)
     }
 
-    private fun agreeAndRegister(activity: MainActivity) {
-        tap(activity, R.id.registration_step_three_agree_id_check_checkbox, 300)
-        tap(activity, R.id.registration_step_three_agree_terms_checkbox, 300)
+    /** A null profile shows the registration was never sent, and the form must still be open. */
+    private fun assertNotSent(activity: MainActivity) {
+        assertNull(BackendData.playerByEmail(email)!!.profile)
+        assertTrue(screen(activity) is RegistrationStepThreeFragment)
+    }
+
+    /** A tap flips a box, so a second call on the same form must leave out a box already ticked. */
+    private fun agreeAndRegister(activity: MainActivity, idCheck: Boolean = true, terms: Boolean = true) {
+        if (idCheck) tap(activity, R.id.registration_step_three_agree_id_check_checkbox, 300)
+        if (terms) tap(activity, R.id.registration_step_three_agree_terms_checkbox, 300)
         tap(activity, R.id.registration_step_three_register_button)
     }
 
@@ -130,6 +147,25 @@
         assertTrue(screen(activity) is AccountFragment)
         // The greeting uses the first name that identity typed.
         assertEquals("Hi, Robin", activity.findViewById<TextView>(R.id.account_welcome_header).text.toString())
+    }
+
+    @Test
+    fun stepOneRefusesEachFaultAloneAndGoesOnOnceMended() {
+        val activity = openStepOne()
+        // The passwords match, so the address with no domain is the only fault.
+        stepOne(activity, "new.player@", PASSWORD)
+        assertNotNull(screen(activity).requireView().findViewById<TextInputLayout>(R.id.registration_step_one_email_entry).error)
+        assertTrue(screen(activity) is RegistrationStepOneFragment)
+
+        // This email is valid and free, so the re-typed password is the only fault.
+        stepOne(activity, email, PASSWORD, "Password2")
+        assertNotNull(screen(activity).requireView().findViewById<TextInputLayout>(R.id.registration_step_one_re_password_entry).error)
+        assertTrue(screen(activity) is RegistrationStepOneFragment)
+        // No player for this email shows the form was never sent.
+        assertNull(BackendData.playerByEmail(email))
+
+        stepOne(activity, email, PASSWORD)
+        assertTrue(screen(activity) is RegistrationStepTwoFragment)
     }
 
     @Test
@@ -153,12 +189,24 @@
     }
 
     @Test
+    fun stepTwoAcceptsTheResentCodeAfterRefusingTheOldOne() {
+        val activity = openStepTwo()
+        val first = code()
+        tap(activity, R.id.registration_step_two_verification_trouble_button)
+        enterCode(activity, first)
+        assertTrue(screen(activity) is RegistrationStepTwoFragment)
+
+        // code() now returns the resent code, which must still work after the refusal.
+        enterCode(activity, code())
+        assertTrue(screen(activity) is RegistrationStepThreeFragment)
+        assertEquals("true", BackendData.playerByEmail(email)!!.attributes["email_verified"])
+    }
+
+    @Test
     fun stepTwoRefusesAWrongOrReplacedCodeAndSkipGoesToStepThree() {
-        val activity = openStepOne()
-        stepOne(activity, email, PASSWORD)
+        val activity = openStepTwo()
         val first = code()
-        type(activity, R.id.registration_step_two_verification_code_entry, "000000")
-        tap(activity, R.id.registration_step_two_finish_button)
+        enterCode(activity, "000000")
         // A wrong code keeps step two open.
         assertTrue(screen(activity) is RegistrationStepTwoFragment)
 
@@ -166,8 +214,7 @@
         // After a resend the code differs, and the assertions below show the earlier code is
         // refused and email_verified stays "false".
         assertNotEquals(first, code())
-        type(activity, R.id.registration_step_two_verification_code_entry, first)
-        tap(activity, R.id.registration_step_two_finish_button)
+        enterCode(activity, first)
         assertTrue(screen(activity) is RegistrationStepTwoFragment)
         assertEquals("false", BackendData.playerByEmail(email)!!.attributes["email_verified"])
 
@@ -175,6 +222,41 @@
         // Skip asks for confirmation in a dialog, and its positive button goes on to step three.
         tapDialog(R.id.positive_cta)
         assertTrue(screen(activity) is RegistrationStepThreeFragment)
+    }
+
+    @Test
+    fun aPlayerOneDayShortOfEighteenIsRefused() {
+        val activity = openStepThree()
+        // The eighteenth birthday is tomorrow, so comparing the years alone is not enough.
+        identity(activity, LocalDate.now().minusYears(18).plusDays(1), "123456780")
+        agreeAndRegister(activity)
+
+        assertNotNull(screen(activity).requireView().findViewById<TextInputLayout>(R.id.registration_step_three_dob_error).error)
+        assertNotSent(activity)
+    }
+
+    @Test
+    fun registrationWaitsForTheIdCheckConsent() {
+        val activity = openStepThree()
+        identity(activity, LocalDate.of(1990, 1, 5), "123456780")
+        agreeAndRegister(activity, idCheck = false)
+        assertNotSent(activity)
+
+        // The terms box is still ticked, so only the missing consent is given now.
+        agreeAndRegister(activity, terms = false)
+        assertTrue(screen(activity) is RegistrationConfirmationFragment)
+    }
+
+    @Test
+    fun registrationWaitsForTheTermsConsent() {
+        val activity = openStepThree()
+        identity(activity, LocalDate.of(1990, 1, 5), "123456780")
+        agreeAndRegister(activity, terms = false)
+        assertNotSent(activity)
+
+        // The ID check box is still ticked, so only the missing consent is given now.
+        agreeAndRegister(activity, idCheck = false)
+        assertTrue(screen(activity) is RegistrationConfirmationFragment)
     }
 
     @Test
